The weekly and monthly resting and minimum heart rate analyses each have two texts per value band, and one is drawn at random on every call. A page that asks again for the same week and the same average can therefore show a different sentence, which reads as if the data had changed. Let a caller optionally supply a number identifying the period, so that the same value and period always give the same text and consecutive periods alternate between the two. Callers that supply no period must keep today's random choice.

The text is chosen in two steps. The method getDocument turns the value into a bucket and calls getDoc with that bucket, a pool size and a last argument. For the weekly and monthly rest and min codes the pool size is 2, so two sentences compete for the same band. getDoc then creates a new Random and takes nextInt(theDocNums) as the index, and nothing about the request influences that draw.

That is fine for variety but wrong for a page that is drawn more than once. The week and month fragments call getDocument with an average and a code, and they probably do so again whenever their data is refreshed. Each such call is a fresh draw, so the sentence can flip while the number beside it stays put. A reader has no way to tell a new analysis from a reworded one.

Take an average of 72 with DocOpition.WEEK_REST. Today it passes the test for 60 up to but not including 100, so getDoc is asked for bucket 3 with a pool of 2. The index is 0 or 1 with equal chance, and two calls in a row disagree about half the time. There is no argument a caller can pass to prevent that.

What is missing is a way for the caller to say which period the text belongs to. I want an int key as a fourth parameter on a second getDocument. The class keeps no record of earlier texts, and the choice becomes a plain function of the arguments. The alternative of remembering the last text per code inside this class would bring static state into something that has none in these lines, and it would still forget everything when the process ends.

Another option is to keep Random and seed it with the key. That would be repeatable, but the order of texts from one key to the next would be arbitrary, so several weeks in a row could show the same sentence. Taking the key modulo the pool size gives repeatability and also alternation: with two texts, an even key gives the first and an odd key the second. That is easier to explain and to test.

The private method already has a place for the key. Its last parameter, theHeartRate, is documented as unused, and the rest and min branches all pass a literal 1 there. I rename it to thePeriodKey and let those sixteen calls hand the real key through. The codes that draw from a pool of 1 can keep their literal 1, because any number modulo 1 is 0 and the key cannot matter to them. That keeps the change to the branches where a choice exists.

Negative keys need care, since the remainder operator in Java keeps the sign of the left operand and a negative index would throw. I wrap the remainder in Math.abs. The order matters: taking abs of the key first would fail for Integer.MIN_VALUE, whose absolute value does not fit in an int, whereas the remainder is always smaller in magnitude than the pool size. So -3 with a pool of 2 gives a remainder of -1 and index 1, and Integer.MIN_VALUE gives 0. Math.floorMod would read well too, but on Android it depends on the API level or on desugaring, and I do not want to lean on that for one line.

With the new parameter, 72 with WEEK_REST and key 2841 still lands in bucket 3, and the index is 2841 % 2, which is 1, so the second text comes back every time. Key 2842 gives index 0 and the first text. For a minimum of 65 with DocOpition.WEEK_MIN the bucket is 2, from the band of 60 up to but not including 80, and the same two keys pick the second and first text of that bucket.

Existing callers must notice nothing. The three-argument getDocument stays public with the same signature and delegates with new Random().nextInt() as the key. An arbitrary int is even or odd with equal chance, so the two texts remain equally likely, and each call still draws independently. The random draw simply moves from getDoc to the one entry point that wants it, and the import of java.util.Random is still needed. The fragments compile as they are and can adopt the key when someone decides what identifies a period for them.

What the key should be is the caller's business, and I only document the expectation: a running week or month number works best. A week-of-year number also gives a stable sentence, but a year with 53 weeks goes from 53 to 1, both odd, so one text would repeat across that boundary. Also, the key fixes the wording only within a band. If the average moves from 99 to 100 the bucket changes and so does the text, which is right because the analysis really is different.

Several comments describe the choice as random and would become false. The class header, the note before return docResult, the doc comment of getDoc, the remark about equal chance and the one on the final return all need to speak of the key instead. The warning about nextInt throwing for a size that is not positive also goes, since the remainder fails only for a size of zero. The warning about docs[index] running past the pool still holds.

A test should use a Context whose getString returns distinct strings and check that repeated calls with one key agree for all four two-text codes. It should check that keys 0 and 1 give different texts in the same band, that -1 and Integer.MIN_VALUE return a text and do not throw, and that a code with a pool of 1 ignores the key. For the three-argument form it is enough to assert that the result is always one of the two texts of the band, because asserting on randomness itself would make the test flaky.

@@ -2,7 +2,8 @@
  * Picks a localized analysis sentence for a value in two steps. First, getDocument uses the
  * DocOpition code to choose a table of value bands and turns the value into a bucket number. Then
  * getDoc looks up that code and bucket, builds the pool of candidate strings from resources and
- * returns one at a random index. getDocument also passes the pool size to draw from: 1 for the
+ * returns the one that the period key points at; callers that give no key get a random one.
+ * getDocument also passes the pool size to draw from: 1 for the
  * daily code and both max codes, 2 for the rest and min codes. A code or value that matches no
  * band leaves the method's initial placeholder text in place.
  */
@@ -24,7 +25,20 @@
      * @param docOpition 文案区分
      */
     public static String getDocument(Context context,int heartRate,int docOpition){
-        //看条件分支，随机文案
+        // No period given: a random key keeps the choice between alternatives random on each call.
+        return getDocument(context,heartRate,docOpition,new Random().nextInt());
+    }
+
+    /**
+     * 同一周期固定显示同一条文案
+     * The same arguments always select the same text, so a page can be redrawn without its
+     * sentence changing. Consecutive keys alternate between the two texts of a band.
+     * @param heartRate 心率值
+     * @param docOpition 文案区分
+     * @param periodKey 周期序号 (best a running week or month number; any int is valid)
+     */
+    public static String getDocument(Context context,int heartRate,int docOpition,int periodKey){
+        //看条件分支，按周期序号选文案
         String docResult = "暂无分析";
         // The case labels are the DocOpition constants, so an unrecognized code matches no case
         // and the placeholder is returned unchanged.
@@ -72,18 +86,18 @@
                 }
                 break;
             // Same five bands as the daily code, but the pool size is 2, so getDoc may return
-            // either of two texts for the same value.
+            // either of two texts for the same value, depending on the period key.
             case DocOpition.WEEK_REST:
                 if (heartRate < 40){
-                    docResult = getDoc(context,docOpition,1,2,1);
+                    docResult = getDoc(context,docOpition,1,2,periodKey);
                 }else if (heartRate >= 40 && heartRate < 60){
-                    docResult = getDoc(context,docOpition,2,2,1);
+                    docResult = getDoc(context,docOpition,2,2,periodKey);
                 }else if (heartRate >= 60 && heartRate < 100){
-                    docResult = getDoc(context,docOpition,3,2,1);
+                    docResult = getDoc(context,docOpition,3,2,periodKey);
                 }else if (heartRate >= 100 && heartRate < 160){
-                    docResult = getDoc(context,docOpition,4,2,1);
+                    docResult = getDoc(context,docOpition,4,2,periodKey);
                 }else if (heartRate >= 160){
-                    docResult = getDoc(context,docOpition,5,2,1);
+                    docResult = getDoc(context,docOpition,5,2,periodKey);
                 }
                 break;
             // Bands run from high to low here: 80 and up is bucket 1, 60-79 is bucket 2 and below
@@ -91,11 +105,11 @@
             // bucket 2.
             case DocOpition.WEEK_MIN:
                 if (heartRate >= 80){
-                    docResult = getDoc(context,docOpition,1,2,1);
+                    docResult = getDoc(context,docOpition,1,2,periodKey);
                 }else if (heartRate >= 60 && heartRate < 80){
-                    docResult = getDoc(context,docOpition,2,2,1);
+                    docResult = getDoc(context,docOpition,2,2,periodKey);
                 }else if (heartRate < 60){
-                    docResult = getDoc(context,docOpition,3,2,1);
+                    docResult = getDoc(context,docOpition,3,2,periodKey);
                 }
                 break;
             // The monthly max code also treats the value as a count: 0 is bucket 1, then the
@@ -117,49 +131,46 @@
             // and with it the resource set that getDoc reads.
             case DocOpition.MONTH_REST:
                 if (heartRate < 40) {
-                    docResult = getDoc(context,docOpition,1,2,1);
+                    docResult = getDoc(context,docOpition,1,2,periodKey);
                 }else if (heartRate >= 40 && heartRate < 60){
-                    docResult = getDoc(context,docOpition,2,2,1);
+                    docResult = getDoc(context,docOpition,2,2,periodKey);
                 }else if (heartRate >= 60 && heartRate < 100){
-                    docResult = getDoc(context,docOpition,3,2,1);
+                    docResult = getDoc(context,docOpition,3,2,periodKey);
                 }else if (heartRate >= 100 && heartRate < 160){
-                    docResult = getDoc(context,docOpition,4,2,1);
+                    docResult = getDoc(context,docOpition,4,2,periodKey);
                 }else if (heartRate >= 160){
-                    docResult = getDoc(context,docOpition,5,2,1);
+                    docResult = getDoc(context,docOpition,5,2,periodKey);
                 }
                 break;
             // Mirrors the weekly min bands and pool size 2, but reads the monthly resource set.
             case DocOpition.MONTH_MIN:
                 if (heartRate >= 80){
-                    docResult = getDoc(context,docOpition,1,2,1);
+                    docResult = getDoc(context,docOpition,1,2,periodKey);
                 }else if (heartRate >= 60 && heartRate < 80){
-                    docResult = getDoc(context,docOpition,2,2,1);
+                    docResult = getDoc(context,docOpition,2,2,periodKey);
                 }else if (heartRate < 60){
-                    docResult = getDoc(context,docOpition,3,2,1);
+                    docResult = getDoc(context,docOpition,3,2,periodKey);
                 }
                 break;
         }
-        // The same inputs can produce different strings across calls, because the final choice in
-        // getDoc is random.
+        // The same inputs, period key included, select the same string on every call.
         return docResult;
     }
 
     /**
-     * 随机选择文案显示
+     * 按周期序号选择文案显示
      * @param docOpition  页面
      * @param conditionOpition 条件
-     * @param theDocNums 随机取值的范围
-     * @param theHeartRate 未使用
+     * @param theDocNums 取值的范围
+     * @param thePeriodKey 周期序号，只有一条文案时不影响结果
      */
-    private static String getDoc(Context context,int docOpition,int conditionOpition,int theDocNums,int theHeartRate){
-        // A new Random is created on every call and seeded by the runtime, so selections cannot be
-        // repeated between calls.
-        Random random = new Random();
-        // nextInt throws IllegalArgumentException unless theDocNums is positive, and docs[index]
+    private static String getDoc(Context context,int docOpition,int conditionOpition,int theDocNums,int thePeriodKey){
+        // The remainder keeps the sign of the key, so abs is taken after it: its magnitude is
+        // always below theDocNums, which makes every int a valid key. docs[index]
         // throws ArrayIndexOutOfBoundsException if index reaches the pool length. Each pool built
         // below holds at least as many strings as the size getDocument passes for its code. With a
         // size of 1, the index is always 0.
-        int index = random.nextInt(theDocNums);//index=[0,theDocNums)
+        int index = Math.abs(thePeriodKey % theDocNums);//index=[0,theDocNums)
         // Fallback returned when the code or bucket number has no branch; every code and bucket
         // pair that getDocument produces has one.
         String result = "暂无";
@@ -243,7 +254,7 @@
                 }
                 break;
             // Each rest bucket holds two alternatives, ending in _1 and _2. With a pool size of 2,
-            // either one is returned with equal chance.
+            // an even period key returns the first and an odd one the second.
             case DocOpition.WEEK_REST:
                 if (conditionOpition == 1){
                     String[] docs = new String[]{
@@ -384,7 +395,7 @@
                 }
                 break;
         }
-        // Either the randomly chosen resource string or the fallback when no branch matched.
+        // Either the resource string chosen by the key or the fallback when no branch matched.
         return result;
     }
 }
